The two steps of the effect chooser are handled in scattered, repeated branches. The title and the hint each test `step` separately and look up the same title string twice. Both outgoing intents repeat the photo extra and the tile lookup. This should be one decision per step, with identical behaviour.

In onCreate the screen title is chosen by one `if (!step)` block. Then the fixed first tile is added. Then a second `if (!step)`/else pair picks the hint. Each branch passes to HintDialogs.showHint the same title resource that was just given to `t.setText`, so `choose_bg_effect` and `choose_front_effect` are each fetched twice. In the click handler both branches build an intent, both put `"chosenPhoto"`, and both call `albumsListTags.get(position)`. Anyone changing what a step shows, or what it forwards, has to remember to change two separate places.

I move the fixed-tile lines ahead of the title so the step logic can sit in one if/else. Each branch looks up its title once into a local, sets it on `t` and hands the same string to showHint. The second branch still reads `bgEffect` from `"chosenEffect"`. The hint keys `"msglazy1"` and `"msglazy2"` and their texts stay exactly as they are. Moving the tile is safe because the list adds and the title/hint calls touch nothing in common, and the adapter is only created afterwards.

In the handler I read the tapped tile's id once into a local. I keep the distinct constructors and step-specific extras in their branches and put `"chosenPhoto"` once after the if/else. I considered a single constructor with a ternary on the target class. I decided against it because it only blurs the two destinations while saving nothing. Extra order on an Intent carries no meaning, so the receivers get the same bundle.

For example, in the first step with a tap at position 0 the intent still targets MainLazyMenuSplit with `step` true, `chosenEffect` "" and the same `chosenPhoto`. In the second step, with `bgEffect` "5" and a tap at position 3, it still targets PreviewActivity with `chosenBackground` "5", `chosenFrom` set to the fourth tag, and `chosenPhoto`. The position cutoff and the full-version dialog are untouched. A test should assert identical extras for both steps and that each step shows its own title and hint key.

@@ -153,24 +153,24 @@
 		
 		chosenPhoto = b.getString("chosenPhoto");
 		
-		TextView t = (TextView) findViewById(R.id.text);
-		if (!step) {
-			t.setText(getString(R.string.choose_bg_effect));
-		} else {
-			t.setText(getString(R.string.choose_front_effect));
-			bgEffect=b.getString("chosenEffect");
-		}
-		
-		
-		
 		// The fixed first tile has an empty id and a fixed preview image and is never disabled;
 		// choosing it passes "" as the effect, and every fed item sits one index later.
 		albumsListTags.add("");
 		albumsList.add("http://cdn.content-server.example/cdn/images/modify_previews/0.jpg");
 		disabledList.add(false);
-		// Each step shows its own hint, under a separate key with its own title and text.
-		if (!step) {HintDialogs.showHint(this,"msglazy1",getString(R.string.choose_bg_effect), getString(R.string.bg_effect1), getString(R.string.bg_effect2));}
-		else {HintDialogs.showHint(this,"msglazy2",getString(R.string.choose_front_effect), getString(R.string.front_effect1), "");}
+		
+		TextView t = (TextView) findViewById(R.id.text);
+		// Each step shows its own title and hint, under a separate key with its own text.
+		if (!step) {
+			String title = getString(R.string.choose_bg_effect);
+			t.setText(title);
+			HintDialogs.showHint(this,"msglazy1",title, getString(R.string.bg_effect1), getString(R.string.bg_effect2));
+		} else {
+			String title = getString(R.string.choose_front_effect);
+			t.setText(title);
+			bgEffect=b.getString("chosenEffect");
+			HintDialogs.showHint(this,"msglazy2",title, getString(R.string.front_effect1), "");
+		}
 		
 		adapter = new FbLazyAdapterGrid(this, albumsList,disabledList);
 
@@ -189,21 +189,22 @@
 		    		
 		    		Intent myIntent;
 		    	
+		    		String chosenId = albumsListTags.get(position);
 		    		// The first step relaunches this activity with step true; the chosen id rides
 		    		// in "chosenEffect" and becomes bgEffect in onCreate.
 		    		if (!step) {
 		    		 myIntent = new Intent(getBaseContext(), MainLazyMenuSplit.class);
-			    	myIntent.putExtra("chosenPhoto", chosenPhoto);
 			    	myIntent.putExtra("step", true);
-			    	myIntent.putExtra("chosenEffect", albumsListTags.get(position));
+			    	myIntent.putExtra("chosenEffect", chosenId);
 			    	} else {
 		   		 myIntent = new Intent(getBaseContext(), PreviewActivity.class);
-			    	myIntent.putExtra("chosenPhoto", chosenPhoto);
 			    	myIntent.putExtra("chosenBackground", bgEffect);
 			    	// The front effect travels as "chosenFrom" beside the background in
 			    	// "chosenBackground".
-			    	myIntent.putExtra("chosenFrom", albumsListTags.get(position));
+			    	myIntent.putExtra("chosenFrom", chosenId);
 			    	}
+			    	// Both steps carry the photo on to the next screen.
+			    	myIntent.putExtra("chosenPhoto", chosenPhoto);
 				startActivity(myIntent);    
 		    	} else {
 		    		new AlertDialog.Builder(context)
